Each service type entry carries a clicked flag and paired plain and focused images, but the response offers no help with them. A screen that lets the user pick one type has to clear the other flags itself, choose the matching image itself, and loses the pick whenever a freshly loaded list replaces the old one.

The response should support finding a type by id, keeping exactly one type picked, clearing the pick, carrying it over to a new list, and giving the image that fits an entry's state. Existing accessors must behave as they do today.

The response is a plain holder today. setData stores the caller's list as it is, and each entry has a clicked flag that starts false and changes only through setClicked. The images come in plain and Focus-suffixed pairs for type and operate, and the class's own comment says that nothing chooses between them. So the data for a picker is all here, while the rules that make it a picker live wherever somebody needs them.

The first rule is single choice. setClicked touches one entry and knows nothing of its neighbours. Take a list with ids 9 and 12 where 9 is clicked. If the user picks 12 and the screen calls setClicked(true) on that entry, both now read true. Somebody has to remember to loop over the rest and clear them. With select(12) on the response, 9 ends false, 12 ends true, and the call returns true.

The place for that rule is the object that owns the list, because only it sees all the entries. I could instead store a selected id in the outer class, but then there would be two sources of truth: the new field and the existing clicked flag that callers already read through isClicked. It would also add a field to a serialized object. Deriving everything from the flags avoids both problems, and a screen that still calls setClicked directly remains compatible.

select looks up its target before it changes anything. If the id is unknown, it returns false and the earlier pick survives. With 9 clicked, select(40) returns false and 9 stays clicked. The alternative, clearing first and then searching, would leave the user with no pick because of a stale id, which is a surprising result. Clearing on purpose gets its own method, clearSelection.

Lookup by id deserves to be public. The unity search fragment already walks getData() in for-each loops over the entries, and a search by id is probably one of the common reasons for such a loop. findById returns null when nothing matches, which suits a class that already hands out null for an unset list. I do not rewrite any caller here; they can move over at their own pace.

Ids are primitive ints, so an entry that never sets its id reads 0. Two such entries cannot be told apart by id, and findById(0) gives the first one. I accept that and say so in the comment on the fields. For select, the comparison that sets the flags is by object identity with the found entry rather than by id, so even when two entries share an id only one ends up clicked. Comparing ids in that loop would mark both and break the promise of a single pick.

The list itself may be null. The presenter for content types already tests for a null bean, a null list and an empty list before going on, so an unfilled response is a normal state and not a programming error. The new methods therefore treat a null list as having no entries: lookups give null or -1, select gives false and clearSelection does nothing. getData keeps returning the raw reference, null included, since that presenter check depends on it.

Reading the pick back needs two forms. List adapters usually want a position so they can refresh one row, while other code wants the entry. indexOfSelected gives the position or -1, and findSelected builds on it, so both agree on which entry counts when several flags are set by direct setClicked calls: the first in list order. I prefer this to throwing, because the flags are still freely writable and a display class should not fail over them.

The refresh case is the least obvious one. The clicked flag is local, so a list that has just been loaded starts with every flag false. Suppose the old list has 12 clicked and the new response holds 9, 12 and 15. Calling setData with it, or swapping the whole response object, leaves nothing clicked. keepSelectionOf(previous) takes the picked id from the old response and selects it in the new one, so 12 is clicked again. If 12 is gone, or the old response is null or has no pick, it returns false and leaves the new flags alone.

I do not fold that carry-over into setData. A caller may pass a list whose flags it has already prepared, and the present contract is that the list is stored directly and shared. Quietly writing into the caller's entries there would change what existing calls do. An explicit method keeps the setter as plain as it is now.

For images, the choice depends on the flag and on one fallback. An unclicked entry gives its plain URL as it stands. A clicked entry gives its focused URL, unless that is null or empty, in which case the plain one is used. With a plain URL of a.png, an empty focused URL and clicked true, a screen reading getTypeFocusImageUrl today gets the empty string and has nothing to draw; resolveTypeImageUrl gives a.png. I do not fall back in the other direction, since showing the highlighted picture for an entry that is not picked would mislead. The operate pair follows the same rule through one private helper.

Naming matters slightly more than usual because this is a response object. If a JSON mapper that works from getters is ever used on it, a method called getSelected would appear as an extra property. Names starting with find, indexOf and resolve avoid that, and no fields are added, so the JSON form stays as it is. Java serialization is a different matter: DataBean implements Serializable, and where no version number is declared, new public methods alter the computed one. Passing entries around inside one running build is unaffected, but whether anything saves them to disk that way across app updates has to be checked before release.

I leave isHide out on purpose. It would be tempting to skip hidden entries when selecting, but it is an int and nothing here says which number means hidden. Guessing would make some types impossible to pick. Likewise paramTemplate and its default value stay raw strings, because their format is not this class's knowledge and they have no part in picking an entry.

Tests should pin the promises rather than the loops: after select on a list with two flags already set, exactly one remains; an unknown id changes nothing; duplicate ids still give one clicked entry; and a null list is safe for every new method. Carry-over needs the present, missing and null-previous cases. For images, I would check both pairs unclicked, clicked with a focused URL, and clicked with a null and with an empty one. The comments that say nothing chooses an image and that the class holds only plain accessors also have to change, since both become false.

@@ -2,7 +2,9 @@
  * Response holding a list of circle content service types. Each DataBean describes one type with
  * display names, plain and focused image URLs, a parameter template with a default value, a
  * protocol string and an id, plus a local clicked flag. The accessors are plain getters and
- * setters with no validation or copying, so callers share the same list and objects.
+ * setters with no validation or copying, so callers share the same list and objects. On top of
+ * them the response can look up a type by id and keep a single type clicked, and an entry can
+ * tell which of its paired images fits its clicked flag.
  */
 package com.mimeno.common.entity;
 
@@ -25,13 +27,97 @@
 
     /**
      * Stores the caller's list directly, so later changes to that list show through getData.
+     * The clicked flags are taken as they come; use keepSelectionOf to carry over an earlier pick.
      */
     public void setData(List<DataBean> data) {
         Data = data;
     }
 
     /**
-     * One service type entry; every field is private and reached only through the accessors below.
+     * Returns the first entry with the given id, or null when no entry has it or no list is set.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in the list of the first clicked entry, or -1 when none is clicked or
+     * no list is set.
+     */
+    public int indexOfSelected() {
+        if (Data == null) {
+            return -1;
+        }
+        int index = 0;
+        for (DataBean bean : Data) {
+            if (bean.isClicked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first clicked entry, or null when there is none.
+     */
+    public DataBean findSelected() {
+        int index = indexOfSelected();
+        return index == -1 ? null : Data.get(index);
+    }
+
+    /**
+     * Makes the first entry with the given id the only clicked one. Returns false and leaves all
+     * flags as they are when no entry has that id.
+     */
+    public boolean select(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            // compare the objects, not the ids, so that a repeated id still gives one clicked entry
+            bean.setClicked(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Resets the clicked flag of every entry.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            bean.setClicked(false);
+        }
+    }
+
+    /**
+     * Selects the type that is selected in an earlier response, matched by id. Returns false and
+     * leaves all flags as they are when previous is null, has no clicked entry, or its clicked
+     * entry has no counterpart here.
+     */
+    public boolean keepSelectionOf(CircleContentServiceTypeBean previous) {
+        if (previous == null) {
+            return false;
+        }
+        DataBean selected = previous.findSelected();
+        return selected != null && select(selected.getId());
+    }
+
+    /**
+     * One service type entry; every field is private and reached through the accessors below. The
+     * two resolve methods pick an image URL by the clicked flag.
      */
     public static class DataBean implements Serializable{
 
@@ -46,12 +132,14 @@
         private String defaultShowText;
         private String productProtocol;
         /**
-         * objectType and id are primitive ints, so an entry that never sets them reads 0.
+         * objectType and id are primitive ints, so an entry that never sets them reads 0. Entries
+         * without an id therefore look alike to findById, which returns the first of them for 0.
          */
         private int objectType;
         /**
          * The four image URL strings come in plain and Focus-suffixed pairs for type and operate;
-         * nothing in this class chooses between them.
+         * the getters return them raw, while resolveTypeImageUrl and resolveOperateImageUrl choose
+         * between the two of a pair.
          */
         private String typeFocusImageUrl;
         private String name;
@@ -62,7 +150,8 @@
         private String operateImageUrl;
         private String masterName;
         /**
-         * Starts false on construction and changes only through setClicked; it is not transient,
+         * Starts false on construction and changes only through setClicked, which the selection
+         * methods of the enclosing response call for every entry; it is not transient,
          * so it is serialized with the rest of the entry.
          */
         private boolean clicked = false;
@@ -152,6 +241,13 @@
             this.typeImageUrl = typeImageUrl;
         }
 
+        /**
+         * The type image for the current state: focused when clicked, plain otherwise.
+         */
+        public String resolveTypeImageUrl() {
+            return pickImageUrl(typeImageUrl, typeFocusImageUrl);
+        }
+
         public int getId() {
             return id;
         }
@@ -184,6 +280,13 @@
             this.operateImageUrl = operateImageUrl;
         }
 
+        /**
+         * The operate image for the current state: focused when clicked, plain otherwise.
+         */
+        public String resolveOperateImageUrl() {
+            return pickImageUrl(operateImageUrl, operateFocusImageUrl);
+        }
+
         public String getMasterName() {
             return masterName;
         }
@@ -199,6 +302,9 @@
             return clicked;
         }
 
+        /**
+         * Changes this entry alone; select on the enclosing response also resets the others.
+         */
         public void setClicked(boolean clicked) {
             this.clicked = clicked;
         }
@@ -221,5 +327,16 @@
         public void setIsHide(int isHide) {
             this.isHide = isHide;
         }
+
+        /**
+         * Gives the focused URL only to a clicked entry, and falls back to the plain one when the
+         * focused URL is null or empty. An entry that is not clicked never gets the focused URL.
+         */
+        private String pickImageUrl(String plainUrl, String focusUrl) {
+            if (!clicked || focusUrl == null || focusUrl.isEmpty()) {
+                return plainUrl;
+            }
+            return focusUrl;
+        }
     }
 }
